The group editor maps checked rows back to trackers purely by list position, reading the shared tracker list afresh each time. If that list is replaced while the screen is open, saving sends the wrong trackers or silently drops some. The same mismatch can follow a rotation, when the list view puts check marks back by position. The header comment only warns that the list must not change.

Rows, pre-checked members and the trackers sent on save (including the resend after a token refresh) should always refer to the same trackers the user saw, also after the screen is recreated.

Today every part of this screen treats a list position as an index into Constance.mDriverList, and it reads that static list again at every step. onCreate reads it to build the row labels and again to pre-check the members of an edited group. callSaveGroupAPI reads it once more and, for each checked row i, sends Constance.mDriverList.get(i).getTrackinguname(). The header comment admits the weakness: the list "must not change while the screen is open". Nothing here enforces that, and the list is shared program state that other screens probably fill and replace.

Take a concrete case. When the screen opens the list is [A with trackinguname "a1", B with "b1"]. The user checks row 1, which is labelled B. Before they press save, the list is replaced by [C "c1", A "a1", B "b1"]. The present callSaveGroupAPI walks the new list, finds position 1 checked and puts "a1" into trackerList. The server then gets a group containing A, which the user never picked. If the list instead shrinks to [A], the loop only runs for i = 0, so the check on row 1 is silently dropped and the group goes out with an empty array. Neither case produces an error, so the user never learns of it.

The token refresh widens that window. A 401 on save triggers callRefreshTokenAPI, and a successful refresh calls callSaveGroupAPI again, which rereads the list at that later moment. Recreation is the other path. On rotation onCreate runs again and rebuilds the labels from whatever the static list holds by then. The list view probably restores its checked states by position afterwards, so those marks would land on whatever trackers now sit at those positions. After process death the static list may even be empty, which would leave a screen with no rows while the framework tries to bring back check marks.

The fix that fits the code is to stop rereading the shared list and give the screen its own. I keep a private ArrayList<DriverModel> trackers, copied from Constance.mDriverList the first time onCreate runs. Every place that currently indexes Constance.mDriverList uses it instead: the label loop, the pre-check loop and the loop in callSaveGroupAPI. Positions then keep meaning what they meant when the rows were drawn, and the resend after a refresh sees exactly the same trackers as the first attempt.

To cover recreation, the copy goes into the saved instance state under a private key, and onCreate takes it back from savedInstanceState when it is there, falling back to a fresh copy otherwise. DriverModel is very probably Serializable, since the trackerList extra already arrives as a serializable ArrayList<DriverModel> and is cast the same way. The new read of the bundle therefore follows the file's existing unchecked-cast style. Because the labels come from the restored copy, any check marks the list view restores by position sit on the same trackers as before the rotation.

I consider another approach. Selections could be stored as trackinguname strings and matched against the current list on save. That changes what the user sees from what they chose: rows could appear or vanish under them, and a tracker they saw and ticked could disappear from the request. It also means reworking how the list view holds its state. Keeping positions as indexes, and freezing the list those indexes refer to, changes far less and matches what the screen shows.

A second option is to resend only if the list is unchanged, or to warn the user. But that needs a notion of "changed" that the code has nowhere. It also still leaves the recreation case broken, so the private copy is simpler and covers both.

On the edge cases: the copy is shallow. Edits made to the DriverModel objects themselves would still show through, but this screen only reads getDriver and getTrackinguname, and the problem at hand is the list being replaced or reordered, not its elements being mutated. If the list is empty when the screen opens, trackers is empty, no rows appear, and saving behaves exactly as today: an empty trackerList array is still sent. Members of an edited group that are not among the trackers still check nothing, as the existing comment says. The matching only moves from the static list to the copy, so that rule is unchanged.

There is a size trade-off in keeping full DriverModel objects in the instance state. A very long tracker list makes the bundle larger. Storing only labels and unames would be leaner but would duplicate the model's fields in this screen. For a picker that already passes a full DriverModel list through an intent extra, the full objects are consistent with how the program moves this data around.

Callers are unaffected. Both the group fragment and the tab screen only start this activity with an Intent, and the extras it reads, groupId, groupName and trackerList, keep their names and meaning. The request format is untouched: the same groupName, trackerList of trackinguname strings and groupId go into the same encrypted data field, to the same add-group or update-group address. The only thing that differs is which trackers end up in the array when the shared list has moved under the screen.

Some comments become false and have to be mended. The header's warning that the list must not change is replaced by a description of the copy. The comment in onCreate that maps a checked position back to Constance.mDriverList.get(i) now names trackers.get(i). The loop in callSaveGroupAPI gets a short note that a resend after a token refresh reuses the same trackers.

A test should pin down the first example. Open the screen with [A "a1", B "b1"], check row 1, replace Constance.mDriverList with [C "c1", A "a1", B "b1"], save, and assert that the request's trackerList is ["b1"] rather than ["a1"]. A second test should recreate the activity after changing the static list. It should assert that the row labels are still A and B and that a restored check on row 1 still sends "b1". A third should drive a 401 followed by a successful refresh with a changed list in between, and check that the resend carries the same unames as the first attempt.

@@ -4,8 +4,9 @@
  * encrypted form field through VolleyRequestCommon. Replies arrive in onTaskComplete by request
  * code: 204 for the save and 212 for a token refresh. A 401 on save starts a refresh, a successful
  * refresh stores the new token and repeats the save, and a failed one clears the session and opens
- * the login screen. List positions serve as indexes into Constance.mDriverList throughout, so that
- * list must not change while the screen is open.
+ * the login screen. List positions serve as indexes into a copy of Constance.mDriverList taken when
+ * the screen first opens and kept across recreation, so the rows, the pre-checked members and the
+ * trackers sent on save all refer to the same trackers even if that list is replaced meanwhile.
  */
 package com.prinenix.onlinetracking;
 
@@ -50,6 +51,13 @@
     private PreferenceManager mPrefs;
     /** Null when creating a group. */
     private String groupId;
+    /**
+     * The trackers the rows were built from, in row order. Row i is always trackers.get(i), also
+     * after a recreation, whatever Constance.mDriverList holds by then.
+     */
+    private ArrayList<DriverModel> trackers;
+    /** Key under which trackers is kept in the saved instance state. */
+    private static final String STATE_TRACKERS = "trackers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,17 @@
         this.listViewTrackers = findViewById(R.id.listViewTrackers);
         this.buttonSaveGroup = findViewById(R.id.buttonSaveGroup);
 
+        // The trackers are copied once, or brought back from before a recreation, instead of
+        // being read from Constance.mDriverList each time: that list may be replaced while this
+        // screen is open, and the list view restores its check marks by position, so reading it
+        // again could attach a check mark or a saved selection to a different tracker.
+        ArrayList<DriverModel> savedTrackers = savedInstanceState == null ? null : (ArrayList<DriverModel>) savedInstanceState.getSerializable(STATE_TRACKERS);
+        this.trackers = savedTrackers != null ? savedTrackers : new ArrayList<>(Constance.mDriverList);
         // Row i shows tracker i's driver field, so a checked position maps straight back to
-        // Constance.mDriverList.get(i) here and in callSaveGroupAPI.
+        // trackers.get(i) here and in callSaveGroupAPI.
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < Constance.mDriverList.size(); i++)
-            names.add(Constance.mDriverList.get(i).getDriver());
+        for (int i = 0; i < this.trackers.size(); i++)
+            names.add(this.trackers.get(i).getDriver());
         this.listViewTrackers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.listViewTrackers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
@@ -80,9 +94,9 @@
             // Every current tracker is compared with every member: with trackers "AB" and "CD" and
             // one member "ab", only row 0 is checked, and a member no longer among the trackers
             // checks nothing.
-            for (int i = 0; i < Constance.mDriverList.size(); i++) {
+            for (int i = 0; i < this.trackers.size(); i++) {
                 for (int j = 0; j < trackerList.size(); j++) {
-                    if (Constance.mDriverList.get(i).getTrackinguname().equalsIgnoreCase(trackerList.get(j).getTrackinguname()))
+                    if (this.trackers.get(i).getTrackinguname().equalsIgnoreCase(trackerList.get(j).getTrackinguname()))
                         this.listViewTrackers.setItemChecked(i, true);
                 }
             }
@@ -91,6 +105,14 @@
         getSupportActionBar().setTitle(getString(this.groupId == null ? R.string.add_group_title : R.string.edit_group_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.buttonSaveGroup.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the screen's state so that after a recreation the rows are rebuilt from the
+        // same trackers and the check marks restored by position land on the same trackers.
+        outState.putSerializable(STATE_TRACKERS, this.trackers);
     }
 
     @Override
@@ -124,9 +146,11 @@
             // Only checked rows are sent; with none checked the array is empty and the group is
             // still sent.
             JSONArray trackerList = new JSONArray();
-            for (int i = 0; i < Constance.mDriverList.size(); i++) {
+            // Positions index the trackers the rows were built from, so a resend after a token
+            // refresh sends the same trackers as the first attempt.
+            for (int i = 0; i < this.trackers.size(); i++) {
                 if (this.listViewTrackers.isItemChecked(i))
-                    trackerList.put(Constance.mDriverList.get(i).getTrackinguname());
+                    trackerList.put(this.trackers.get(i).getTrackinguname());
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("groupName", this.editTextGroupName.getText().toString().trim());
